An etag is meant to tell a server that a stored object has changed since it last looked. Today a new etag is taken from the clock alone, so two writes for the same object in one millisecond, or a write after the clock has been set back, can carry a value that was already used. The change then goes unnoticed and stale settings stay in use. Each write should give an object an etag later than the one it replaces, and later than any this server process gave it before, even after deletion. The file location and format must stay as they are.

writeETag computes its value as System.currentTimeMillis() plus 1000 and writes it as decimal text. It never looks at the value it is about to replace, so nothing ties the new etag to the old one except the hope that the clock has moved forward in between. For a marker whose only job is to differ after a change, that is a weak foundation.

The failure is easy to see with numbers. At a current time of 1000000 the first write stores 1001000. A second write for the same object in the same millisecond stores 1001000 again. A reader that picked up the value between the two writes still holds 1001000, compares it with the file and concludes that nothing happened. The clock being set back does the same at a larger distance: once the time passes 1000000 for the second time, 1001000 can come out again.

This matters to real callers. The permission manager keeps the etag it gets from writeETag and later asks areETagsEqual whether the permissions are still the same, and the config store writes etags for services and folders and reads them back. Most of them probably decide on equality alone, so a repeated value is a silently missed update, with no error to point at it.

The rule I want is that the clock proposes and history decides. The proposal stays at one second ahead of now, so an ordinary write gives exactly what it gives today. Only when that proposal is not past an earlier etag does the new value become the earlier one plus one. In the example the first write still gives 1001000, and the second, in the same millisecond, gives 1001001. With 1001000 stored and the clock back at 999500, the present code stores 1000500, while the new code stores 1001001.

History has two sources, because neither is enough alone. The stored file carries the last value across restarts and from other processes that share the folder. It is gone after deleteETag, though, and two threads can both read it before either has written. So the class also remembers, per etag file, the last value this process handed out. A service that is removed and created again then still gets a value past the ones this process issued for it.

I considered making writeETag synchronized and relying on the file alone. That would hold one lock for every object during file access, so a slow folder would hold up writes that have nothing to do with it, and it would still lose the history on deletion. With the remembered values, the lock only needs to cover a clock read, a few comparisons and a map update. The read of the stored file happens before the lock is taken and the write happens after it is released.

A single remembered number for the whole process would be smaller than a map, but it would let objects affect each other. One file holding a value far in the future would push the etags of every other object out with it. Keeping the values per file contains that. The map grows by one entry per object written, which should be modest for services, folders and a handful of fixed names. I key it by File rather than by the string, so that a trailing separator on the root folder does not create a second entry.

For the stored value I use readETagWithRetries, which gives -1 when there is no etag or it cannot be read. Adding one to that gives 0, which the clock always beats, so a missing file needs no special branch and a first write behaves as before. An unreadable file must not make the write fail, since writing is precisely what repairs it. The cost is that such a write can pause briefly while the read is tried again, which I accept because the file may simply be in the middle of being written.

The extremes also work out. If a file somehow holds Long.MAX_VALUE, adding one wraps to a negative number and the clock value wins, so the object returns to sensible etags instead of getting stuck; the result is lower than the stored value there, but still different. If the write itself throws, the value has been recorded without reaching the file. The next write merely skips it, which is harmless, and the exception reaches the caller as it does now.

One gap remains and I prefer to state it. Two separate processes writing the same etag at the same moment can both read the old value and arrive at the same new one, because the read is not under the lock that lockAndWriteFile presumably takes. Closing that would need a lock spanning read and write across machines, and probably a change outside this class. Likewise, after a deletion this process only knows the values it issued itself. The comments on the methods therefore promise no more than that.

The path of the etag file is put together separately in writing, reading, deleting and checking existence. Now that the same path also identifies the remembered value, I want it built in one place, so the key and the file cannot drift apart. The resulting string is the same as before, and so is the decimal text in the file, so etags already on disk remain readable and other servers on the same folder see nothing new.

Tests should pin down that two immediate writes for one object return increasing values and that readETag returns the second. A file prepared with a value an hour ahead should lead to exactly that value plus one, and a write after deleteETag should still exceed the previous one. A file with non-numeric content should be replaced without an exception. Several threads writing the same object should all receive distinct values, and a prepared future value for one object should leave another object's etag near the current time.

@@ -3,6 +3,8 @@
 import com.esri.arcgis.discovery.logging.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class that can be used to generate and maintain ETags for objects
@@ -10,6 +12,13 @@
  */
 public class ETagUtil {
 	private static Logger logger;
+
+	/**
+	 * The last etag this process generated for each etag file. Entries outlive
+	 * the file, so that an object that is deleted and created again does not
+	 * get an etag it had before. Guarded by itself.
+	 */
+	private static final Map<File, Long> issuedETags = new HashMap<File, Long>();
 
 	/** Sets the logger that reports etags that cannot be read. */
 	public static void setLogger(Logger etagLogger) {
@@ -19,6 +28,11 @@
 	/**
 	 * Generates an ETag for the input object persisted under the given root
 	 * folder.
+	 * <p>
+	 * The new etag is greater than the stored one it replaces and than any etag
+	 * this process generated for the object before, even if the clock has not
+	 * advanced or has been set back. Writes by different processes at the same
+	 * moment are not coordinated.
 	 * 
 	 * @param rootFolder
 	 *            Absolute path of the directory under which the object is
@@ -30,15 +44,36 @@
 	 */
 	public static long writeETag(String rootFolder, String objName)
 			throws Exception {
-		// generate a new etag thats 1 sec ahead of the current time
-		long etag = (System.currentTimeMillis() + 1000);
+		long etag = nextETag(rootFolder, objName);
 
-		// The etag is a millisecond timestamp written as decimal text to
-		// <rootFolder>/<objName>.etag. For example, a current time of 1000000 gives 1001000.
-		LockUtil.lockAndWriteFile(String.valueOf(etag), rootFolder
-				+ File.separator + objName
-				+ ".etag");
+		// The etag is written as decimal text to <rootFolder>/<objName>.etag.
+		LockUtil.lockAndWriteFile(String.valueOf(etag),
+				getETagPath(rootFolder, objName));
 		return etag;
+	}
+
+	/**
+	 * Picks the etag for the next write: a millisecond timestamp 1 sec ahead of
+	 * the current time, or one more than the latest known etag of the object if
+	 * the timestamp is not past it. For example, a current time of 1000000 gives
+	 * 1001000, and a second call in the same millisecond gives 1001001.
+	 */
+	private static long nextETag(String rootFolder, String objName) {
+		// -1 if there is no etag or it cannot be read. This may pause between
+		// attempts, so it is done before taking the lock.
+		long storedETag = readETagWithRetries(rootFolder, objName);
+		File etagFile = new File(getETagPath(rootFolder, objName));
+
+		synchronized (issuedETags) {
+			long etag = System.currentTimeMillis() + 1000;
+			// adding 1 to Long.MAX_VALUE wraps around, then the timestamp wins
+			etag = Math.max(etag, storedETag + 1);
+			Long issuedETag = issuedETags.get(etagFile);
+			if (issuedETag != null)
+				etag = Math.max(etag, issuedETag + 1);
+			issuedETags.put(etagFile, etag);
+			return etag;
+		}
 	}
 
 	/**
@@ -57,9 +92,8 @@
 	public static long readETag(String rootFolder, String objName)
 			throws Exception {
 		// A missing file or non-numeric content throws.
-		return Long.parseLong(FileUtil.readFileAsString(rootFolder
-				+ File.separator + objName
-				+ ".etag"));
+		return Long.parseLong(FileUtil.readFileAsString(getETagPath(rootFolder,
+				objName)));
 	}
 
 	/**
@@ -86,10 +120,11 @@
 	}
 
 	/**
-	 * Deletes the etag file of the object, if there is one.
+	 * Deletes the etag file of the object, if there is one. An etag written
+	 * later is still greater than those this process generated before.
 	 */
 	public static void deleteETag(String rootFolder, String objName) {
-		new File(rootFolder + File.separator + objName + ".etag").delete();
+		new File(getETagPath(rootFolder, objName)).delete();
 	}
 
 	public static boolean areETagsEqual(String rootFolder, String objName,
@@ -109,7 +144,14 @@
 	 * Checks existence only. An empty or unparsable file still gives true.
 	 */
 	public static boolean eTagExists(String rootFolder, String objName) {
-		return (new File(rootFolder + File.separator + objName
-				+ ".etag")).exists();
+		return (new File(getETagPath(rootFolder, objName))).exists();
+	}
+
+	/**
+	 * Returns the path of the file that holds the etag of the object. The same
+	 * path identifies the object among the etags generated by this process.
+	 */
+	private static String getETagPath(String rootFolder, String objName) {
+		return rootFolder + File.separator + objName + ".etag";
 	}
 }
